Decoding an upgrade request is harder to follow than two fields deserve. The loop carries a separate flag just to know when to stop, the two decoded values sit in locals whose names say nothing about which field they hold, and each field's position and presence bit are written out as unrelated bare numbers, with the positions repeated on the encoding side. A slip in any of them would silently swap or lose a field. Please make the field positions and presence tracking readable and stated once, with the encoded form, decoded results and error behaviour unchanged.

The job of deserialize is small: ask the decoder for the next element index, read the session id at 0 or the attempt id at 1, stop at -1, and hand the constructor a mask saying which elements arrived. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm that, and how many small numbers have to agree with each other before it stays true.

The clearest example is the pair of locals str and str2. The attempt id lives in str and the session id in str2, which is the reverse of the element order, and the constructor call then passes str2 before str. Both are plain String values, so swapping them by accident would compile without complaint and produce a request with its two ids exchanged. Calling them sessionId and attemptId, the names serialize already uses for the same values, makes the constructor call readable without tracing anything backwards.

The second awkwardness is the reading flag. It starts true, is set to false in the branch for -1, and is tested again at the top of the loop. It carries no information beyond the index that has just been fetched. Putting the fetch in the loop condition and comparing it with -1 there removes the flag and one branch, and leaves the body dealing only with actual elements. The decoder is still asked exactly once per pass, including the final pass that yields -1.

The third is the numbers themselves. Each element's index appears in a comparison and again in the read call in deserialize, and once more in the write call in serialize. The presence bits 1 and 2 are then typed separately, although each is just 1 shifted left by the element's index. I want two named positions, SESSION_ID_INDEX and ATTEMPT_ID_INDEX, used on both the encoding and decoding sides, and a single statement that derives the bit from the index, so the mask cannot drift away from the positions.

I considered a switch over the index, which also works with constants, but with two elements and an error branch it adds break statements and gains little. I also thought about deriving the positions from the descriptor by name, but that would turn a fixed fact into a lookup and depend on descriptor behaviour I would have to check. Private int constants are compile-time values, so their place in the class has no effect on the static initialisation that builds INSTANCE and the descriptor.

Take input holding only the session id "abc". Today the first pass gets index 0, sets str2 to "abc" and i to 1; the second gets -1 and clears reading; the constructor receives 1, "abc" and null. With the new loop, the first pass sets sessionId to "abc" and presentMask to 1 << 0, which is 1; the next fetch yields -1 and ends the loop; the constructor receives the same three arguments. If the attempt id "x" arrives first and "abc" second, the mask goes from 2 to 3 either way, and the arguments are 3, "abc" and "x".

The error path needs care, because the mask update now sits after the branches rather than inside them. An index such as 5 goes to throwEnumError, and if that call ever returns, the method returns null before reaching the shift, just as it leaves the loop today. So only 0 and 1 are ever shifted. A repeated element is harmless as well: setting the same bit twice changes nothing, the later session id still wins, and the attempt id read still receives the previous attempt id as its last argument.

The mask values matter outside this class. StatusMessage calls SerializationErrors.missingField with a presentMask, a required mask of 1 and this serializer's descriptor, so bit 1 has to go on meaning the session id, and it does. Element names, their order and the optional flag stay as they are, so the encoded form is untouched. The class comment currently says all three methods address elements by index order; I reword it to name the constants and say what they must match, and the comment above the addElement calls gets the same reminder, since that order remains a separate fact.

A test should drive deserialize with a stub decoder and pin the constructor's view of four cases: session id only, both in order, both reversed, and an empty structure, where the mask is 0 and what follows is probably the missing-field error. An unknown index should still reach throwEnumError with that same index. On the encoding side, it is enough to check that the session id is written at 0 and a non-null attempt id at 1, and that a null attempt id is left out when shouldWrite returns false.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an AskToUpgradeRequest as a two-element structure: a session id string at
  * index 0 and a nullable attempt id at index 1. The static block builds the shared descriptor
- * once. childSerializers, serialize and deserialize all address elements by the index order of the
- * addElement calls, so those indexes must stay in step. deserialize takes elements in whatever
+ * once. serialize and deserialize address elements by SESSION_ID_INDEX and ATTEMPT_ID_INDEX, and
+ * childSerializers lists its serializers in the same order, so both constants must stay in step
+ * with the order of the addElement calls. deserialize takes elements in whatever
  * order the decoder yields them and records which ones arrived in a bit mask handed to the request
  * constructor.
  */
@@ -11,6 +12,10 @@
 public final class AskToUpgradeRequestSerializer implements TypedSerializer {
     public static final AskToUpgradeRequestSerializer INSTANCE = new AskToUpgradeRequestSerializer();
     private static final FieldDescriptor2 descriptor;
+
+    // Positions of the elements in the descriptor. An element's presence bit is 1 << its index.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int ATTEMPT_ID_INDEX = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -29,7 +34,8 @@
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor(
             "com.spotify.jam.internal.socialconnect.models.AskToUpgradeRequest", INSTANCE, 2);
         // The second argument marks the element as optional: session_id is required, while
-        // attempt_id may be absent.
+        // attempt_id may be absent. The calls follow the order of SESSION_ID_INDEX and
+        // ATTEMPT_ID_INDEX.
         serialDescriptor.addElement("session_id", false);
         serialDescriptor.addElement("attempt_id", true);
         descriptor = serialDescriptor;
@@ -43,11 +49,11 @@
         FieldWriter output = encoder.beginStructure(serialDesc);
         String sessionId = askToUpgradeRequest.sessionId;
         String attemptId = askToUpgradeRequest.attemptId;
-        output.writeString2(serialDesc, 0, sessionId);
+        output.writeString2(serialDesc, SESSION_ID_INDEX, sessionId);
         // The attempt id is written when shouldWrite returns true for the descriptor or when it is
         // non-null; otherwise a null attempt id is left out of the output.
         if (output.shouldWrite(serialDesc) || attemptId != null) {
-            output.writeMessage(serialDesc, 1, StringSerializer.INSTANCE, attemptId);
+            output.writeMessage(serialDesc, ATTEMPT_ID_INDEX, StringSerializer.INSTANCE, attemptId);
         }
         output.finish(serialDesc);
     }
@@ -56,32 +62,29 @@
     public Object deserialize(Decoder decoder) {
         FieldDescriptor2 serialDesc = getDescriptor();
         ValueAccessor input = decoder.beginStructure(serialDesc);
-        int i = 0;
-        boolean reading = true;
-        String str = null;
-        String str2 = null;
-        while (reading) {
-            int decodeElementIndex = input.getSize(serialDesc);
-            // An index of -1 ends the loop and is the only normal exit.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                str2 = input.readString(serialDesc, 0);
-                // Bit 1 records the session id and bit 2 the attempt id. For example, input
-                // holding only session_id ends with i == 1, and the constructor receives that mask
-                // with a null attempt id.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) input.readValue(serialDesc, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
+        int presentMask = 0;
+        String sessionId = null;
+        String attemptId = null;
+        int index;
+        // An index of -1 ends the loop and is the only normal exit.
+        while ((index = input.getSize(serialDesc)) != -1) {
+            if (index == SESSION_ID_INDEX) {
+                sessionId = input.readString(serialDesc, SESSION_ID_INDEX);
+            } else if (index == ATTEMPT_ID_INDEX) {
+                attemptId = (String) input.readValue(
+                    serialDesc, ATTEMPT_ID_INDEX, StringSerializer.INSTANCE, attemptId);
             } else {
                 // Any index other than -1, 0 or 1 is passed to throwEnumError, and no request is
                 // built.
-                RegistrarDispatcher.throwEnumError(decodeElementIndex);
+                RegistrarDispatcher.throwEnumError(index);
                 return null;
             }
+            // Bit 1 records the session id and bit 2 the attempt id. For example, input holding
+            // only session_id ends with presentMask == 1, and the constructor receives that mask
+            // with a null attempt id.
+            presentMask |= 1 << index;
         }
         input.release(serialDesc);
-        return new AskToUpgradeRequest(i, str2, str);
+        return new AskToUpgradeRequest(presentMask, sessionId, attemptId);
     }
 }
